When a coupon's validity dates cannot be turned into the short date range, the log only says "时间格式错误". It does not say which coupon, which date or what went wrong, and it looks equally serious when the row still shows a correct duration. Make these entries detailed enough to trace bad coupon data, and set harmless cases apart from visible ones. What the row displays must not change.

showTime parses dateOne and dateTwo, formats both as "yy/MM/dd", and sends any exception to one catch block. That block logs the fixed text "时间格式错误" and drops the exception. Four calls can fail there, two parses and two formats, and the entry is identical for all of them. It carries neither the raw strings nor anything about the coupon, so whoever reads it cannot tell which record to look up or which field the server filled badly.

The catch block also has two quite different outcomes. With receive equal to 0 and validityDays set, the label is the duration, which needs neither date, so the user sees a proper text. An unclaimed coupon probably has no receive time yet, so this may even be routine, though that still has to be checked against real data. Otherwise the raw strings go on screen joined by one hyphen, which is a visible defect. Logging both as errors buries the second kind, so I log the duration case with LogUtils.w and keep LogUtils.e for the raw fallback. Anyone filtering on errors alone will notice that the duration entries leave that view.

To say what failed, I keep a step variable that moves on just before the second parse and again before formatting. Parsing each string again inside the catch block would also find the culprit, but it repeats work and needs its own exception handling. The field names come from a test on validityDays inside showTime. Passing them in as two more parameters would work as well, but it widens the signature for the sake of a log line. The price is that this test must match the one the caller uses to pick the pair, so that has to be checked, and a comment says so.

Take receive 0, validityDays 7 and two empty date strings, assuming parseDate rejects an empty string. Today the label is "有效期7天" and the log is the bare error. Afterwards the label is the same, and a warning names 解析receiveTime, the title, receive=0, validityDays=7 and both empty values, along with the exception. Now take receive 1, validityDays null, a valid start of "2024-05-01 00:00:00" and an end of "soon". The label stays "2024-05-01 00:00:00-soon", and the error now names 解析validityEndTime and quotes both strings.

If parseDate hands back null for bad input instead of throwing, the failure would surface at 格式化日期 rather than at a parse; both raw values are in the entry, so it remains traceable. I keep "时间格式错误" at the start of the message so existing log searches still match. A test should pin both fallback labels exactly as they are, the warning and error levels for the two cases, and the reported step when only the second date is bad.

@@ -131,9 +131,20 @@
         mTextView: TextView,
         item: AllCoupon
     ) {
+        // Field names for the log only. This must stay the same validityDays test that convert
+        // uses to choose the pair of dates.
+        val (nameOne, nameTwo) = if (item.validityDays != null) {
+            "receiveTime" to "validityDate"
+        } else {
+            "validityStartTime" to "validityEndTime"
+        }
+        // Moves on with the work below, so that a failure can say where it happened.
+        var step = "解析$nameOne"
         try {
             val firstDate = DateTimeUtil.parseDate(dateOne)
+            step = "解析$nameTwo"
             val secondDate = DateTimeUtil.parseDate(dateTwo)
+            step = "格式化日期"
 
             val o = DateTimeUtil.formatDateTime(firstDate, "yy/MM/dd")
             val t = DateTimeUtil.formatDateTime(secondDate, "yy/MM/dd")
@@ -149,10 +160,19 @@
             // Any exception from parsing or formatting ends up here. The same duration rule
             // applies; otherwise the raw strings are joined with a single hyphen instead of the
             // double one used on success.
-            LogUtils.e("时间格式错误")
+            val detail = "时间格式错误: $step" +
+                ", title=${item.title}" +
+                ", receive=${item.receive}" +
+                ", validityDays=${item.validityDays}" +
+                ", $nameOne=\"$dateOne\"" +
+                ", $nameTwo=\"$dateTwo\""
             if (item.receive == 0 && item.validityDays!=null){
+                // The duration needs neither date, so the row is still right: only a warning.
+                LogUtils.w(detail, e)
                 mTextView.text = "有效期" + item.validityDays + "天"
             }else{
+                // The user sees the raw strings, so this one is an error.
+                LogUtils.e(detail, e)
                 mTextView.text = "$dateOne-$dateTwo"
             }
         }
